A portal role keeps its key and name exactly as they are typed or pasted. A key entered as " STUDENT " is therefore stored with its spaces, and is a different key from "STUDENT" although the two look alike to an administrator. Names have the same problem.

Space around a role's key or name, including tabs, line breaks and non-breaking spaces, should be dropped when it is set. A key or name consisting only of such space should count as missing on validation, with the warnings worded as today. Inner spaces, letter case, null and the description stay as given.

The key is what tells one institution role from another, and the name is what people read. Today setRoleID and setRoleName hand their argument straight to _bbAttributes.setString, so whatever surrounds the real text is kept. Nothing between the caller and the stored attribute looks at the value, and a stray space becomes part of the role's identity.

Take setRoleID( " STUDENT " ). Under the present line the attribute holds all nine characters, and getRoleID presumably gives them back unchanged. An equals test against "STUDENT" fails, yet on a page the two look the same. With the new line the leading and trailing space go, the attribute holds the seven characters of "STUDENT", and the comparison succeeds.

The effect reaches beyond this class. The role manager copies the key and name from the role it is given into the existing role, and also uses the name as the title of a module group. The user resolver returns the key and joins keys with a comma and a space. A padded value travels through all of these, so the right place to stop it is where it enters the role, not in each consumer.

Validation does not close the gap. It asks StringUtil.isEmpty about the key and the name and adds a warning for each one that is empty. " STUDENT " is plainly not empty, so it passes. For a value made only of spaces the answer depends on how that shared method treats whitespace, which I would have to check; I prefer that the rule for roles does not hang on it.

One alternative is to make validate reject padded values with a new warning. That would turn saves that work today into failures, and would ask an administrator to correct something that is hard to see on screen. Dropping the surrounding space gives the result the person meant. It also leaves the set of warnings as it is, which matters to any code that shows them.

Another alternative is to clean the value in the getters. I decide against it, because the attribute itself would still hold the padded text, and the persistence layer probably reads attributes directly. The object would then say one thing and the database another. Cleaning in the setters keeps the attribute and the getter in agreement for every value that arrives through them.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. Names are often pasted from web pages or documents, where a non-breaking space, U+00A0, is common and just as invisible. I therefore write a small private trimSpace that walks inward from both ends, and an isSpace that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second the non-breaking space that the first leaves out.

For a name, consider a non-breaking space, then "Visiting scholars", then a line feed. Today all of it is stored. With the change, start moves past the first character and end moves back before the line feed, so "Visiting scholars" remains. The space between the two words is never examined, because each loop stops at the first character that is not space. Names of several words are normal, so this has to hold.

Null needs care. The setters accept it now and simply store it, and clearing a value that way should go on working, so trimSpace returns null for null. An empty string comes back as an empty string. A string of only spaces becomes an empty string too, since start runs up to end and the substring has no characters. I do not turn it into null, because that would treat it differently from an empty string passed directly.

Validation still needs its own trimming, because an attribute can probably be filled by a loader without passing through the setters. I move the two identical checks into one checkRequired, which trims the value before asking isEmpty and builds the message from the attribute name. The resulting texts are still "RoleID value must be set." and "RoleName value must be set.", under the same "Required field not set.", with the key reported before the name. Validate then throws under the same condition as before.

A role that is already stored with a padded key deserves a thought. Reading it changes nothing, since the getters are untouched, and validate accepts it because it has real text inside. When the manager copies its key into the existing role, however, the copy loses the padding, so the next update probably cleans the stored key. That is the wanted direction, but if a role with the clean key already exists the two would meet, and how the database reacts to that still has to be checked.

I keep the scope at the key and the name. The description is free text that identifies nothing, so its surrounding space does no harm. I also leave letter case alone: folding "student" into "STUDENT" would be a decision about what keys mean, not a repair of invisible characters. The comments on the class, the accessors and validate should state the rule, so that a caller who passes a padded value is not surprised by what comes back.

A test should pin down that " STUDENT " comes back as "STUDENT", that a name wrapped in a tab, a line feed or a non-breaking space comes back bare, and that "Visiting scholars" keeps its inner space. It should check that null stays null. For validation, a role whose key and name hold only a non-breaking space should yield two warnings with the present texts, key first, and a role with a proper key and a blank name should yield just the one about RoleName.

@@ -10,6 +10,10 @@
 /**
  * An institution (portal) role: a role users hold across the whole institution, such as STUDENT
  * or FACULTY. Every user has one primary institution role and may have secondary ones.
+ * <p>
+ * Roles are told apart by their key and shown to people by their name. Space around either of them
+ * carries no meaning: the setters drop it, and a key or name that is nothing but space counts as
+ * not set.
  */
 public class PortalRole extends BbObject
 {
@@ -36,26 +40,43 @@
   }
 
   /**
-   * Returns the role's key, such as "STUDENT".
+   * Returns the role's key, such as "STUDENT". A key that was given to {@link #setRoleID(String)}
+   * comes back without the space around it.
    */
   public String getRoleID()
   {
     return _bbAttributes.getString( "RoleID" );
   }
 
+  /**
+   * Sets the role's key. Space around the key is dropped, so that " STUDENT " and "STUDENT" are the
+   * same key; space inside it and letter case are kept.
+   *
+   * @param roleId the key, may be null
+   */
   public void setRoleID( String roleId )
   {
-    _bbAttributes.setString( "RoleID", roleId );
-  }
-
+    _bbAttributes.setString( "RoleID", trimSpace( roleId ) );
+  }
+
+  /**
+   * Returns the name under which the role is shown. A name that was given to
+   * {@link #setRoleName(String)} comes back without the space around it.
+   */
   public String getRoleName()
   {
     return _bbAttributes.getString( "RoleName" );
   }
 
+  /**
+   * Sets the name under which the role is shown. Space around the name is dropped; space between its
+   * words is kept.
+   *
+   * @param roleName the name, may be null
+   */
   public void setRoleName( String roleName )
   {
-    _bbAttributes.setString( "RoleName", roleName );
+    _bbAttributes.setString( "RoleName", trimSpace( roleName ) );
   }
 
   public String getDescription()
@@ -118,24 +139,64 @@
   }
 
   /**
-   * A role needs its key and its name.
+   * A role needs its key and its name. Either of them counts as missing when it is nothing but space,
+   * however it got into the role.
    */
   @Override
   public void validate() throws ValidationException
   {
     super.validate();
     ValidationException ve = new ValidationException();
-    if ( StringUtil.isEmpty( getRoleID() ) )
-    {
-      ve.addWarning( new ValidationWarning( "Required field not set.", "RoleID value must be set." ) );
-    }
-    if ( StringUtil.isEmpty( getRoleName() ) )
-    {
-      ve.addWarning( new ValidationWarning( "Required field not set.", "RoleName value must be set." ) );
-    }
+    checkRequired( ve, "RoleID", getRoleID() );
+    checkRequired( ve, "RoleName", getRoleName() );
     if ( !ve.getWarnings().isEmpty() )
     {
       throw ve;
     }
   }
+
+  /**
+   * Adds a warning if a required attribute has no value, or one that is nothing but space.
+   */
+  private static void checkRequired( ValidationException ve, String attribute, String value )
+  {
+    if ( StringUtil.isEmpty( trimSpace( value ) ) )
+    {
+      ve.addWarning( new ValidationWarning( "Required field not set.", attribute + " value must be set." ) );
+    }
+  }
+
+  /**
+   * Drops the space at both ends of a value. Unlike {@link String#trim()} this includes the
+   * non-breaking space, which easily comes along when a value is pasted from a page.
+   *
+   * @return the value without the space around it, or null if the value is null
+   */
+  private static String trimSpace( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while ( start < end && isSpace( value.charAt( start ) ) )
+    {
+      start++;
+    }
+    while ( end > start && isSpace( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return value.substring( start, end );
+  }
+
+  /**
+   * Returns whether a character is space of any kind: tabs and line breaks are whitespace only, the
+   * non-breaking space is a space character only.
+   */
+  private static boolean isSpace( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+  }
 }
